Each call-event handler is tied to a kind number that picks one state-and-event pair, but nothing tells a caller which pair a given kind expects. The numbers are bare literals at every construction site. Handing a handler the wrong state or event only shows up later as a cast failure inside the transition.

Callers need a way to ask a handler which state type and which event type it handles, and to check a state and event against it before invoking. They also need readable names for the fifteen kinds in use, including the one that selects the Failed branch.

Right now `invoke` switches on `kind` and, for each value, casts `obj` and `obj2` to one fixed state class and one fixed event class. It then asks `transitions.transitionTo` for the next state. The mapping from number to pair lives only inside that switch and in the comments above each case. From outside the object, a `CallEventHandler` is just an int and a builder.

The class comment says each instance is bound to a kind that picks the pair it handles. There is no way to read that pair back. If a handler with kind 7 is registered where the state is really an `IncomingCalled`, the first sign of trouble is a `ClassCastException` at the `(Connected) obj` cast. That happens at transition time, deep inside the state machine's dispatch, not where the handler was wired up.

Construction sites pass raw literals, including 14 for the Failed handler. Nothing in the file names 14. It only works because the `default` branch catches any value outside 0 to 13.

The wanted feature has three parts. The first is a named constant for each kind in use, 0 through 14. The second is two accessors, `stateType()` and `eventType()`, that return the `Class` objects the current kind expects. The third is a convenience `accepts(Object state, Object event)` that reports whether a given pair would be handled without a cast failure. The builder wiring, or a test, can then check a registration against the handler's declared pair up front.

I considered turning `kind` into an enum instead of adding int constants. That would break every caller, because the constructor takes an `int` and callers pass literals today. Those calls must keep compiling and behave the same.

Public static final ints are compile-time constants. They can serve directly as `case` labels in the new switches, and callers can adopt them at their own pace. The `kind` field and its type stay as they are.

I leave the numeric labels in `invoke` alone. That switch is the behaviour, and rewriting all its labels adds risk without adding anything a caller would notice.

The two new switches have to agree exactly with the casts in `invoke`.
- States: kind 0 casts to `MissedCall`; 1 and 2 to `Accepted`; 3 to `Disconnected`; 4, 5 and 6 to `IncomingCalled`; 7, 8 and 9 to `Connected`; 10 to `Rejected`; 11, 12 and 13 to `Reconnecting`. Everything else goes to `Failed`.
- Events: 0, 3, 10 and the default take `OnIncomingCalled`; 1 and 11 take `OnConnected`; 2, 9 and 13 take `OnFailed`.
- The single-kind events are 4 → `OnAccepted`, 5 → `OnRejected`, 6 → `OnIncomingCallCanceled` and 7 → `OnReconnecting`.
- 8 and 12 take `OnDisconnected`.

Using `default` in both new switches mirrors `invoke`. Kind 14, or any stray value such as 99, reports `Failed` and `OnIncomingCalled`, which is exactly what `invoke` would cast to. I don't want the accessors to be stricter than the transition they describe.

`accepts` is built on `Class.isInstance`, which returns false for null. So `accepts(null, event)` is simply false, which is consistent with `invoke` rejecting a null state through `checkNotNullParameter`. `accepts` never throws and never touches `transitions`, so it has no side effects and can be called freely during setup.

Here is an example. Take a handler built with kind 7, given `Connected.INSTANCE` and an `OnReconnecting` event. Today `invoke` returns the transition to `Reconnecting.INSTANCE`, and with the new lines it does the same. `accepts` returns true, and `stateType()` returns `Connected.class`.

Now give that same handler an `IncomingCalled` state. Today the only outcome is a `ClassCastException` from `invoke`. With the new lines, `accepts` returns false first, and `stateType()` shows the handler wanted `Connected.class`.

Some comments need mending. The javadoc on `kind` should still say that 0 to 13 are the specific pairs and anything else falls to Failed. It should add that `KIND_FAILED_INCOMING` (14) is the value meant for that branch. The comment on the `default` case gets the same note, and the class comment gains a sentence saying the pair can be queried. None of the existing case comments become false.

A test should pin down the agreement between the accessors and `invoke`. For every kind from 0 to 14, build a handler and pass it an instance of the classes `stateType()` and `eventType()` report. `invoke` should then not throw a cast error. A mismatched pair should make `accepts` return false.

Such a test needs a real or stub `StateDefinitionBuilder` to call `invoke`. The accessors and `accepts` can be tested without one. It is also worth asserting that an out-of-range kind like 99 reports the Failed pair, to lock in the default behaviour.

@@ -4,7 +4,9 @@
  * state-and-event pair it handles. When invoked with the current state and the incoming event, it
  * checks that both are non-null. It then asks the builder for a transition to the next state,
  * paired with a logging side effect. New states take their data from the event, such as call info,
- * a call id or an error.
+ * a call id or an error. The state type and event type a handler expects can be queried, so a
+ * registration can be checked against its handler before any transition runs, instead of failing
+ * with a cast error inside invoke.
  */
 package app.call.event;
 
@@ -15,9 +17,26 @@
 import com.tinder.StateMachine;
 
 public final class CallEventHandler implements Function2 {
+    /** Kind values, named after the state and the event each one handles. */
+    public static final int KIND_MISSED_INCOMING = 0;
+    public static final int KIND_ACCEPTED_CONNECTED = 1;
+    public static final int KIND_ACCEPTED_FAILED = 2;
+    public static final int KIND_DISCONNECTED_INCOMING = 3;
+    public static final int KIND_INCOMING_ACCEPTED = 4;
+    public static final int KIND_INCOMING_REJECTED = 5;
+    public static final int KIND_INCOMING_CANCELED = 6;
+    public static final int KIND_CONNECTED_RECONNECTING = 7;
+    public static final int KIND_CONNECTED_DISCONNECTED = 8;
+    public static final int KIND_CONNECTED_FAILED = 9;
+    public static final int KIND_REJECTED_INCOMING = 10;
+    public static final int KIND_RECONNECTING_CONNECTED = 11;
+    public static final int KIND_RECONNECTING_DISCONNECTED = 12;
+    public static final int KIND_RECONNECTING_FAILED = 13;
+    public static final int KIND_FAILED_INCOMING = 14;
+
     /**
      * Selects the branch in invoke: values 0 to 13 map to specific pairs, and any other value
-     * falls to the Failed branch.
+     * falls to the Failed branch. KIND_FAILED_INCOMING is the value meant for that branch.
      */
     public final int kind;
     /**
@@ -29,6 +48,75 @@
     public CallEventHandler(StateMachine.GraphBuilder.StateDefinitionBuilder transitionBuilder, int i) {
         this.kind = i;
         this.transitions = transitionBuilder;
+    }
+
+    /**
+     * Returns the state class this handler casts its first argument to. Kinds outside the named
+     * pairs report Failed, as invoke does.
+     */
+    public final Class<?> stateType() {
+        switch (this.kind) {
+            case KIND_MISSED_INCOMING:
+                return MissedCall.class;
+            case KIND_ACCEPTED_CONNECTED:
+            case KIND_ACCEPTED_FAILED:
+                return Accepted.class;
+            case KIND_DISCONNECTED_INCOMING:
+                return Disconnected.class;
+            case KIND_INCOMING_ACCEPTED:
+            case KIND_INCOMING_REJECTED:
+            case KIND_INCOMING_CANCELED:
+                return IncomingCalled.class;
+            case KIND_CONNECTED_RECONNECTING:
+            case KIND_CONNECTED_DISCONNECTED:
+            case KIND_CONNECTED_FAILED:
+                return Connected.class;
+            case KIND_REJECTED_INCOMING:
+                return Rejected.class;
+            case KIND_RECONNECTING_CONNECTED:
+            case KIND_RECONNECTING_DISCONNECTED:
+            case KIND_RECONNECTING_FAILED:
+                return Reconnecting.class;
+            default:
+                return Failed.class;
+        }
+    }
+
+    /**
+     * Returns the event class this handler casts its second argument to. Kinds outside the named
+     * pairs report OnIncomingCalled, as invoke does.
+     */
+    public final Class<?> eventType() {
+        switch (this.kind) {
+            case KIND_ACCEPTED_CONNECTED:
+            case KIND_RECONNECTING_CONNECTED:
+                return OnConnected.class;
+            case KIND_ACCEPTED_FAILED:
+            case KIND_CONNECTED_FAILED:
+            case KIND_RECONNECTING_FAILED:
+                return OnFailed.class;
+            case KIND_INCOMING_ACCEPTED:
+                return OnAccepted.class;
+            case KIND_INCOMING_REJECTED:
+                return OnRejected.class;
+            case KIND_INCOMING_CANCELED:
+                return OnIncomingCallCanceled.class;
+            case KIND_CONNECTED_RECONNECTING:
+                return OnReconnecting.class;
+            case KIND_CONNECTED_DISCONNECTED:
+            case KIND_RECONNECTING_DISCONNECTED:
+                return OnDisconnected.class;
+            default:
+                return OnIncomingCalled.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would handle this state and event without a cast failure. Null
+     * arguments are never accepted.
+     */
+    public final boolean accepts(Object state, Object event) {
+        return stateType().isInstance(state) && eventType().isInstance(event);
     }
 
     @Override
@@ -137,7 +225,7 @@
                 Intrinsics.checkNotNullParameter(onFailed3, "it");
                 return this.transitions.transitionTo(reconnecting3, new Failed(onFailed3.error), LogFailed.INSTANCE);
             // Any kind outside 0 to 13 lands here: a new incoming call after a failure starts
-            // ringing.
+            // ringing. KIND_FAILED_INCOMING (14) is the value meant for this branch.
             default:
                 Failed failed = (Failed) obj;
                 OnIncomingCalled onIncomingCalled4 = (OnIncomingCalled) obj2;
